The options screen lets players switch Auto Fire and Sound, but there is no way to turn vibration on or off. The stored settings already keep a vibration flag, and leaving the menu copies it into the game. A player who finds vibration annoying, or wants it back, has nowhere to change it. Please add a Vibrate entry between Sound and Back. It should show On/Off in the same column and colours as the other two options and toggle with FIRE. Up/down navigation should cycle through all four rows, with the value applied on Back.

The menu has three entries in menuItems: "Auto Fire", "Sound" and "Back". Indexes 0 and 1 are options backed by Settings flags 0 and 1, and index 2 is Back. On Back, onKeyPressed copies three flags into GameLogic, and GameLogic.vibrateOn = Settings.isFlagSet(2) is one of them. toggleOption already maps index 2 to flag 2. So the vibration flag is read and can be flipped, but no menu row ever reaches it. It stays at whatever value Settings last held, and nobody can change it from the game.

The most direct fix is to make vibration a third option row and move Back to index 3. toggleOption needs no change because it already handles index 2 correctly. isOptionOn does need a change. Its chain only covers 0 and 1 and otherwise leaves flagId at 0, so optionLabel(2) would show the Auto Fire state next to the Vibrate label. I add an index 2 branch that reads flag 2, in the same style as toggleOption.

Layout stays close to what it is. startYpos works out to 75 and option rows sit 20 pixels apart, so Vibrate lands at 115. Back is already drawn at startYpos + 80 = 155 and stays there, which leaves a gap above it. In the full draw, the loop that writes names and values runs to i <= 2 instead of i <= 1, and the centred Back label reads menuItems[3]. The value column at x 140 and the 60 by 20 black-out before redrawing a value need no change. They apply to any non-Back row.

The incremental branch of paint has one subtlety. It picks out Back by comparing previousIndex and selectedIndex with 2, so both comparisons move to 3. The Back cursor is drawn at startYpos + 40 + selectedIndex * 20. That only equals the label's startYpos + 80 because Back used to be index 2. With Back at index 3 the expression would give startYpos + 100 and put the cursor 20 pixels below the label. It would also be out of step with the black square that clears it at startYpos + 80. I replace it with the fixed startYpos + 40 + 40 used for the label and the clearing rect. I also rewrite the comment that claimed the two were equal.

Input handling changes in three spots. FIRE on Back now tests selectedIndex == 3, and the comment about which indexes reach toggleOption now says 0, 1 or 2. Down wraps from 3 to 0 instead of from 2. Up wraps from 0 to 3. The Back handler already resets both indexes, sets firstDraw and copies vibrateOn, so that part stays as it is.

I considered a named constant for the Back index, since the literal now appears in several places. But the file uses bare numbers everywhere, including row offsets and the first-draw indexes, so one constant would look out of place. Simply renumbering keeps it consistent. I also leave Back at its current height rather than moving it up a row, because the existing comments and the cursor-clearing offset are built around startYpos + 80.

Two examples. Today, pressing down while Sound is highlighted gives previousIndex 1 and selectedIndex 2. Sound is redrawn in white, and Back turns red with the cursor at x 53, y 155. With the new lines, the same press highlights Vibrate at y 115 with its cursor at x 25 and its value in yellow at x 140. Another down press moves to Back, whose cursor lands at y 155 and not 175. If vibration is off and FIRE is pressed on Vibrate, toggleOption(2) sets flag 2. The value area is blacked out and redrawn as "On ". Choosing Back then sets GameLogic.vibrateOn to true.

Tests should check that down and up cycle through 0, 1, 2, 3 and wrap both ways. They should check that FIRE on index 2 flips only flag 2, and that optionLabel for index 2 follows flag 2 rather than flag 0. They should check that the Back cursor is drawn at the same y as the Back label and cleared there again. The first draw should still highlight Auto Fire, and the class constructor and returnState handling stay as they are for the MIDlet.

@@ -9,7 +9,7 @@
  */
 class OptionsMenu {
   
-        private String[] menuItems= {"Auto Fire", "Sound", "Back"};
+        private String[] menuItems= {"Auto Fire", "Sound", "Vibrate", "Back"};
 		private Image logoImage = null;
 		private Image copyImage = null;
 		private Image cursorImage = null;
@@ -77,14 +77,14 @@
 			
 			//paint the menu elements in white
 			g.setColor(255, 255, 255);
-			for(int i = 0 ; i <= 1 ; i++)
+			for(int i = 0 ; i <= 2 ; i++)
 			{
 				g.drawString(this.menuItems[i], 40 , startYpos + i * 20, Graphics.TOP | Graphics.LEFT);
 				// Option names go at x 40 with the cursor at x 25, and values go at x 140.
 				g.drawString(optionLabel(i), 140 , startYpos + i * 20, Graphics.TOP | Graphics.LEFT);
 			}
 			
-			g.drawString(this.menuItems[2], getScreenWidth() / 2 , startYpos + 40 + 40, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(this.menuItems[3], getScreenWidth() / 2 , startYpos + 40 + 40, Graphics.HCENTER | Graphics.TOP);
 			
 	 		g.setColor(255, 0, 0);
 	 		g.drawString(this.menuItems[selectedIndex], 40 , startYpos + selectedIndex * 20, Graphics.TOP | Graphics.LEFT);
@@ -102,7 +102,7 @@
 			g.setColor(255, 255, 255);
 			
 			//redraw the previous item in white and clear its cursor
-			if(previousIndex == 2){
+			if(previousIndex == 3){
 				
 				// Back is centred with its cursor at x 53, so its highlight is cleared at a
 				// different spot from the two options.
@@ -125,10 +125,11 @@
 			//highlight the new current item using red or yellow and display the corresponding state
 			g.setColor(255, 0, 0);
 				
-				if(selectedIndex == 2){
+				if(selectedIndex == 3){
 					g.drawString(this.menuItems[selectedIndex], getScreenWidth() / 2, startYpos + 40 + 40, Graphics.HCENTER | Graphics.TOP);
-					// startYpos + 40 + 2 * 20 equals the startYpos + 80 used for the Back label.
-					g.drawImage(cursorImage, getScreenWidth() / 2 - 35 , startYpos + 40 + selectedIndex * 20 , Graphics.TOP | Graphics.LEFT);
+					// Back does not follow the 20 pixel row spacing, so its cursor uses the same
+					// fixed startYpos + 80 as the Back label and the square that clears it.
+					g.drawImage(cursorImage, getScreenWidth() / 2 - 35 , startYpos + 40 + 40 , Graphics.TOP | Graphics.LEFT);
 				} else {
 					g.drawString(this.menuItems[selectedIndex], 40, startYpos + selectedIndex * 20, Graphics.TOP | Graphics.LEFT);
 					
@@ -153,8 +154,8 @@
 		
 		if(gameAction == Canvas.FIRE){
 			
-			// Back is handled first, so toggleOption only ever receives 0 or 1.
-			if(selectedIndex == 2){
+			// Back is handled first, so toggleOption only ever receives 0, 1 or 2.
+			if(selectedIndex == 3){
 					
 				//reset the menu for its next sequence and return control to the last screen
 				firstDraw = true;
@@ -185,7 +186,7 @@
 		    	
 				    previousIndex = selectedIndex;
 				    
-				    if(selectedIndex == 2)
+				    if(selectedIndex == 3)
 				    {
 				    	selectedIndex = 0;
 				   	}
@@ -204,7 +205,7 @@
 		    	
 		    	if(selectedIndex == 0)
 		    	{
-		    		selectedIndex = 2;
+		    		selectedIndex = 3;
 		    	}
 		    	else
 		    	{
@@ -223,20 +224,6 @@
 	//checks the value of the option and returns its boolean value
 	private boolean isOptionOn(int index) {
 			
-		int flagId = 0;
-		
-		if(index == 0){
-			flagId = 0;
-		} else 	if(index == 1){
-			flagId = 1;
-		}
-		
-		return Settings.isFlagSet(flagId);
-	}
-	
-	//toggle the state using the id of the option
-	private void toggleOption(int index){
-		
 		int flagId = 0;
 		
 		if(index == 0){
@@ -247,6 +234,22 @@
 			flagId = 2;
 		}
 		
+		return Settings.isFlagSet(flagId);
+	}
+	
+	//toggle the state using the id of the option
+	private void toggleOption(int index){
+		
+		int flagId = 0;
+		
+		if(index == 0){
+			flagId = 0;
+		} else 	if(index == 1){
+			flagId = 1;
+		} else if(index == 2){
+			flagId = 2;
+		}
+		
 		if(Settings.isFlagSet(flagId)){
 			Settings.setFlag(false, flagId);
 		} else {
